The extraction wave tests leave a few parts of the pick behaviour unpinned. The early-release case lets go at tick 30, far from the 60-tick boundary, so a pick that fired one tick early would go unnoticed. Nothing checks that a forfeited use leaves the wave usable for a later full use, although the header promises it keeps the wave. The slot-switch case never confirms that the interrupted use gave nothing. The pick is random, but nothing checks that the same level seed gives the same pick. Cover these cases so regressions surface.

The file has three cases. The first seeds the level random with 7, holds a plain item in the main hand, puts a wave in the off hand and ticks 59 then 1. That pins the pick to exactly tick 60 on the success path. The second starts a use with `world.use(30)`, releases with `m_21253_`, ticks 40 more and checks the wave is untouched. The third interrupts a 30-tick use by setting `f_35977_` to 1 for one tick, switches back and checks that a fresh `world.use(60)` consumes the wave.

The weakness is on the failure side of the boundary. Releasing at 30 proves that half a use gives nothing. It does not prove that 59 ticks give nothing. If the completion check drifted to fire one tick early, or counted the starting tick twice, the first case would catch it, because it checks that the main hand is unchanged after 59 ticks. The second case would still pass because 30 is nowhere near the edge. So I want a release case at 59: `world.use(59)`, release, tick 40, then the wave must still have count 1 and still be the main-hand stack.

The header says an early release "keeps the wave", but no case shows that the kept wave still works. A released use could leave stale state behind, such as a started timer or a flag that marks the wave mid-use. That would block the next use. The third case already guards this for the slot-switch path, but release goes through a different route. So I add a twin of that case. Use 30 ticks, release, tick once, then `world.use(60)`. The wave must end up empty (`m_41619_`) and the main hand must hold something other than the wave, the same pair of assertions the slot-switch case uses.

The slot-switch case is weak in the middle. After switching back to slot 0 it goes straight into the second use. If the interruption itself had produced a pick, that second use would act on something else. The final assertions could even pass for the wrong reason, because the wave would already be gone. I add two checks right after the switch back: `wave.m_41613_()` is still 1 and `m_21205_()` is still that same stack. Then the later success is credited to the second use.

The last gap is reproducibility. The first case sets the seed to 7 but asserts only properties that any valid pick has. It checks the pick is not the old item, not empty, not a spawn egg, and has a count from 1 to 3. A pick drawn from some source other than the level random would pass just as well. I do not want to hard-code which item seed 7 gives. That would tie the test to the pick table and break whenever the table grows. Comparing two independent runs on the same seed catches nondeterminism without naming a result. For seed 7 today the first case only tells me the pick is some non-empty item other than `f_42399_`, not a spawn egg, with count 1 to 3. The new case also requires that a second world seeded with 7 gives the same item with the same count.

To avoid copying the off-hand setup twice, I pull it into a private static helper. It builds a `TestWorld`, seeds it, holds `f_42399_`, puts a fresh wave in the off hand, calls `useItem` on the off hand, ticks 60 and returns the main-hand stack. I leave the first case as it is. Its split 59/1 ticking is the point of that case and the helper would hide it. The helper only uses calls the file already makes in the same way.

On edge cases: `world.use(n)` probably starts the use and ticks n times. The third case's `use(60)` finishing the wave is consistent with that, but the exact counting still has to be checked against the helper. If `use(59)` turned out to complete the use, the new boundary case would fail loudly, not pass quietly. That is the right way for it to go wrong. The 40 trailing ticks after release mirror the existing early-release case, so a late pick would also be caught. The determinism case builds two fresh worlds, so any random draws made during construction happen the same way in both.

Finally, the header comment lists what the file covers. I extend it to mention the one-tick-short release, reuse after a forfeited use, and seed reproducibility, so it stays accurate. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the single-pick extraction wave. A full 60-tick use replaces the main-hand item with one
- * random pick and moves the old item into the inventory. Releasing early gives nothing and keeps
- * the wave. A use cut off by changing the selected slot still lets a later full use finish.
+ * random pick and moves the old item into the inventory. Releasing early, even one tick short of
+ * 60, gives nothing and keeps the wave, and a later full use still finishes. A use cut off by
+ * changing the selected slot gives nothing and still lets a later full use finish. The same level
+ * seed always yields the same pick.
  */
 package com.milatra.illageart.item;
 
@@ -58,6 +60,30 @@
     }
 
     @Test
+    void lettingGoOneTickShortStillForfeitsThePick() {
+        TestWorld world = new TestWorld();
+        ItemStack wave = world.hold(ModItems.EXTRACTION_WAVE.get(), 1);
+        // Fifty-nine ticks is the longest use that must still give nothing.
+        world.use(59);
+        world.player.m_21253_();
+        world.tick(40);
+        assertEquals(1, wave.m_41613_());
+        assertEquals(wave, world.player.m_21205_());
+    }
+
+    @Test
+    void aForfeitedUseDoesNotBlockTheNextUse() {
+        TestWorld world = new TestWorld();
+        ItemStack wave = world.hold(ModItems.EXTRACTION_WAVE.get(), 1);
+        world.use(30);
+        world.player.m_21253_();
+        world.tick(1);
+        world.use(60);
+        assertTrue(wave.m_41619_());
+        assertNotEquals(ModItems.EXTRACTION_WAVE.get(), world.player.m_21205_().m_41720_());
+    }
+
+    @Test
     void aUseCutOffBySwitchingSlotsDoesNotBlockTheNextUse() {
         TestWorld world = new TestWorld();
         ItemStack wave = world.hold(ModItems.EXTRACTION_WAVE.get(), 1);
@@ -65,8 +91,29 @@
         world.player.m_150109_().f_35977_ = 1;
         world.tick(1);
         world.player.m_150109_().f_35977_ = 0;
+        // The interrupted use must not have produced a pick on its own.
+        assertEquals(1, wave.m_41613_());
+        assertEquals(wave, world.player.m_21205_());
         world.use(60);
         assertTrue(wave.m_41619_());
         assertNotEquals(ModItems.EXTRACTION_WAVE.get(), world.player.m_21205_().m_41720_());
     }
+
+    @Test
+    void theSameSeedGivesTheSamePick() {
+        ItemStack first = pickWithSeed(7L);
+        ItemStack second = pickWithSeed(7L);
+        assertEquals(first.m_41720_(), second.m_41720_());
+        assertEquals(first.m_41613_(), second.m_41613_());
+    }
+
+    private static ItemStack pickWithSeed(long seed) {
+        TestWorld world = new TestWorld();
+        world.level.f_46441_.setSeed(seed);
+        world.hold(Items.f_42399_, 1);
+        world.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.EXTRACTION_WAVE.get(), 1));
+        world.player.f_8941_.useItem(InteractionHand.OFF_HAND);
+        world.tick(60);
+        return world.player.m_21205_();
+    }
 }
